Cutting and pasting a mob loses its "no AI" setting. A villager, display mob or any other mob that has AI deliberately switched off before the cut comes back from the paste with AI switched on, so it starts wandering, attacking or despawning like an ordinary mob. The cut itself never disables AI, so there is no reason to clear the flag. Pasted mobs should keep exactly the AI state they had when they were cut. Mobs that had AI enabled must still paste with AI enabled, including those restored from snapshots already stored.

The capture path already "freezes" entities, but only by zeroing motion and setting `f_19812_`. Nothing in `captureAndRemove` or `snapshotEntity` turns AI off. Even so, `snapshotEntity` strips the `NoAI` key from the saved tag with the comment "AI is re-enabled on paste". On the paste side, `spawnOne` removes `NoAI` again from its copy of the NBT, the `m_20645_` consumer calls `mob.m_21557_(false)` on every loaded mob, and a "defensive" block after the fallback calls `m_21557_(false)` once more. So the only `NoAI` value these lines ever discard is the one the entity carried itself, and four separate places make sure it is gone.

The result is a real loss of state. Take a villager saved with `NoAI:1b`. Today its snapshot has no `NoAI`, the loaded entity gets no AI flag, and the consumer and the trailing block force AI on, so it pastes as a normal roaming villager. After the fix, the snapshot keeps `NoAI:1b`. `spawnOne` reads it as true, the NBT load restores it, and the final block sets `m_21557_(true)`, so the villager stays still. A pig without the key is unchanged: `m_128471_` returns false for a missing key, so the pig pastes with AI on, as it does today.

I want the stored tag to be the one source of truth. The snapshot stops removing `NoAI`, and the comment there explains that the flag is the entity's own setting. In `spawnOne` I keep restoring the id but no longer drop `NoAI`. Instead I read it into a local `noAi` before the tag is handed to the loader. The consumer keeps setting position, zero motion and a fresh UUID, but stops touching AI, because the NBT load has already applied the saved flag. The consumer also runs for any passengers `m_20645_` rebuilds, so it must not push one entity's AI state onto another. The block after the fallback now sets `m_21557_(noAi)` instead of `false`. For a loaded mob that writes the value it already has. For the fallback entity, which is built from the type alone without the stored NBT, it is the only way the saved flag gets applied.

The alternative the code hints at is to keep stripping in the snapshot and instead record `NoAI` as a separate field next to `relX`, `yaw` and the others. That adds a second copy of a value that already sits in `nbt`, and it changes the outer snapshot layout. Leaving the key inside the saved entity NBT keeps the `NoAI` value exactly as entity saving produces it, and it needs no new field.

Compatibility with data already stored matters, because `EntityCutSavedData` can hold snapshots written by the current code across a restart. Those snapshots have no `NoAI` key, so `noAi` is false and those mobs paste with AI on, the same result as today. Non-mob entities such as minecarts or item frames are untouched. Their `NoAI` key, if any, simply rides along in the tag, and the `instanceof Mob` guard keeps `m_21557_` from being called on them.

One thing to check is whether anything outside this class sets `NoAI` on entities during a cut preview and relies on this stripping to undo it. The mixins only call `captureAndRemove`, `schedulePaste` and `accelerateScheduledPaste` here, and the freeze in `captureAndRemove` never touches AI, so probably nothing does. I also update the comments that become false: the "drop NoAI" note in `spawnOne`, the consumer description that promises "AI enabled", and the "ensure AI is on regardless of NBT" remark.

Tests should pin down both directions. A zombie with `m_21557_(true)` passed through `snapshotEntity` should leave `NoAI` true inside the `nbt` compound. A round trip through `pasteEntities` should give a mob for which `m_21525_` (isNoAi) is still true. A pig without the flag should still paste with AI active. A snapshot whose `nbt` lacks `NoAI`, as older stored data does, should paste with AI on.

Nothing else changes. UUID stripping, zero motion, the collision lift, the fallback path and the spawn count all stay as they are. Only the AI flag now follows the entity instead of being reset.

@@ -161,7 +161,8 @@
         full.m_128473_("UUID");
         full.m_128473_("UUIDMost");
         full.m_128473_("UUIDLeast");
-        full.m_128473_("NoAI");  // AI is re-enabled on paste
+        // NoAI is kept as saved: the cut never disables AI, so the flag is the entity's own
+        // setting and paste restores it unchanged.
 
         // Explicitly store zero motion so the paste phase starts from rest.
         ListTag motion = new ListTag();
@@ -209,12 +210,14 @@
         // The height may be raised so the entity does not spawn inside pasted blocks.
         y = liftOutOfCollision(level, type, x, y, z);
 
-        // Copy the stored NBT, restore its id and drop NoAI.
+        // Copy the stored NBT and restore its id; NoAI stays as it was saved.
         CompoundTag nbt = snap.m_128469_("nbt").m_6426_();
         // The id is restored because the loader needs it to pick the type, and saveWithoutId
         // leaves it out.
         nbt.m_128359_("id", id);
-        nbt.m_128473_("NoAI");
+        // Mobs that had AI disabled before the cut keep it disabled; a missing key (including
+        // older snapshots) reads as false, so those mobs paste with AI on.
+        boolean noAi = nbt.m_128471_("NoAI");
 
         // Inject paste-relative Pos.
         ListTag pos = new ListTag();
@@ -224,17 +227,15 @@
         nbt.m_128365_("Pos", pos);
 
         // EntityType.loadEntityRecursive builds the entity (and its passengers) from NBT.
-        // The consumer places it at the paste position with a fresh UUID and AI enabled.
+        // The consumer places it at the paste position with a fresh UUID; the AI state comes
+        // from the stored NBT.
         double spawnX = x, spawnY = y, spawnZ = z;
-        // Position, zero motion, a fresh UUID and AI are set after NBT load, so they override any
-        // stored values.
+        // Position, zero motion and a fresh UUID are set after NBT load, so they override any
+        // stored values. NoAI is left as the load restored it.
         Entity entity = EntityType.m_20645_(nbt, level, e -> {
             e.m_7678_(spawnX, spawnY, spawnZ, snap.m_128457_("yaw"), snap.m_128457_("pitch"));
             e.m_20256_(Vec3.f_82478_);
             e.m_20084_(UUID.randomUUID());
-            if (e instanceof Mob mob) {
-                mob.m_21557_(false);
-            }
             return e;
         });
 
@@ -246,9 +247,10 @@
             entity.m_20256_(Vec3.f_82478_);
         }
 
-        // Defensive: ensure AI is on regardless of NBT.
+        // Apply the saved AI state; the fallback entity has no stored NBT, so this is the only
+        // place it gets the flag.
         if (entity instanceof Mob mob) {
-            mob.m_21557_(false);
+            mob.m_21557_(noAi);
         }
 
         return level.m_7967_(entity);
